Opening the offer list fails with an AndroidRuntimeException when the navigator holds a context that does not belong to an activity, such as the application context. The offer list should open from any context, while launches from an activity keep their current task and back behaviour.

navigateToOfferList builds its intent from the held context and passes it straight to context.startActivity. The constructor accepts any Context, but Android only allows a plain startActivity from an activity. From another context the intent needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform throws AndroidRuntimeException at current target levels. Nothing in this method sets that flag. Unless OfferListActivity.makeIntent already does, which still has to be checked, the launch fails.

I limit the fix to the offer list because it is the screen opened from outside the collect-offer flow: OutOfContractDepositPresenter calls it, and the deep link component also builds an OfferNavigator. The later steps of the flow are probably started from an activity already. Setting the flag unconditionally would be shorter, but it could change which task the list joins for callers that hold an activity. Narrowing the constructor to Activity would break callers that pass a plain Context. So I add the flag only when no activity stands behind the context.

A bare "is Activity" check is not enough, because a ContextThemeWrapper around an activity is not an Activity itself, yet it delegates startActivity to one. I therefore follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. Application is also a ContextWrapper, but its chain ends in a context that is neither type, so the result is false. A null base context also gives false. The title and the in-transition bundle are passed exactly as before.

With the application context and a null title, the present code calls startActivity without the flag and throws; the new code adds FLAG_ACTIVITY_NEW_TASK first, and the list opens. With an activity, or a theme wrapper around one, the intent stays as makeIntent returns it. Tests should pin down all three contexts by checking the flags of the started intent, and should confirm that flags already set by makeIntent survive, which addFlags guarantees.

@@ -6,7 +6,10 @@
  */
 package com.selnozo.soufflet.farmi.app.collectoffer.navigator
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import com.selnozo.soufflet.farmi.app.collectoffer.contractaffiliation.OfferContractAffiliationHostActivity
 import com.selnozo.soufflet.farmi.app.collectoffer.contractaffiliation.list.OfferContractAffiliationListParams
 import com.selnozo.soufflet.farmi.app.collectoffer.ui.activity.CollectDeliveryModeSelectionActivity
@@ -28,10 +31,24 @@
 
     /**
      * title is forwarded to OfferListActivity.makeIntent as given and is null by default.
+     * The list opens in a new task when context does not belong to an activity.
      */
     fun navigateToOfferList(title: String? = null) {
         val intent = OfferListActivity.makeIntent(context, title)
+        if (!isActivityContext(context)) {
+            // startActivity rejects a launch from outside an activity without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent, NavigatorUtil.getInBundle(context))
+    }
+
+    /**
+     * True when candidate is an Activity or wraps one, at any depth.
+     */
+    private tailrec fun isActivityContext(candidate: Context?): Boolean = when (candidate) {
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(candidate.baseContext)
+        else -> false
     }
 
     fun navigateToOfferDetail() {
